While a section is loading, the refresh icon on the drawer handle is replaced by the progress indicator, but the handle still reacts to presses where the icon used to be. Such a press starts another reload of the same feed, and the drawer cannot be dragged from that spot. Presses there should only count as refresh taps while the icon is actually showing.

The drawer's touch listener compares every ACTION_DOWN against `imageRect` and, on a hit, calls `doRefresh` and returns true. That rect is recomputed only from the icon's `OnLayoutListener` and the drawer's open and close listeners, all through `getRefreshRect`. `showSliderProgress` sets `slider_refresh` to GONE and `slider_progress` to VISIBLE. None of those recompute hooks fires for that change, so `imageRect` keeps the last on-screen position of the icon. The same call runs in `onCreate` before the first section loads, and again at the start of every refresh.

Take an icon laid out at (100,20,140,60). The rect becomes (96,16,144,64). After `doRefresh` hides the icon, a press at raw (110,30) still lands inside that rect. `doRefresh` runs a second time and queues another `updateFeedAsync` for the same url, plus another ad update when `adView` exists. The listener also returns true, so the drawer never sees the press and cannot be dragged from the spinner's area. After the change, the same press finds the icon not VISIBLE and returns false. The drawer handles it as usual, and no second load starts.

There are two parts to the fix, both serving the same rule: a hidden icon has no hit area. In the touch listener, the hit test also requires `sliderRefresh.getVisibility() == View.VISIBLE`. I check visibility at touch time because nothing recomputes the rect when the icon is hidden, and the listener is where the stale rect would be used. In `getRefreshRect`, a hidden icon, or one whose `getGlobalVisibleRect` returns false, now empties the rect instead of leaving whatever that call wrote, padded by 4 px. An empty `Rect` never contains a point. If the drawer opens or closes during a load, the rect is therefore cleared, not rebuilt from a view that is not on screen.

I considered blocking `doRefresh` itself whenever the progress indicator shows, which would also cover the menu's refresh item. But swapping the icon back happens outside this class, probably in the feed load callback. If that swap ever fails to run, a guard in `doRefresh` would leave the menu with no way to refresh at all. Keeping the rule in the touch path matches where the stale geometry lives, and the menu keeps working unchanged. When the icon returns to VISIBLE, the GONE-to-VISIBLE change triggers a layout pass, so `onLayout` should fire and `getRefreshRect` rebuilds the rect with the usual 4 px margin.

A test should cover three cases. First, after `showSliderProgress`, an ACTION_DOWN inside the old icon bounds returns false from the touch listener and starts no feed update. Second, with the icon visible, the same press still refreshes and returns true. Third, opening the drawer while the icon is GONE leaves `imageRect` empty.

@@ -94,13 +94,16 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					// Only the press is tested; a press inside the enlarged icon rect refreshes
 					// and returns true, so the drawer does not treat it as a drag or toggle, while
-					// any other touch returns false and the drawer handles it as usual.
+					// any other touch returns false and the drawer handles it as usual. While the
+					// progress indicator replaces the icon the rect is stale, since hiding the icon
+					// does not recompute it, so presses there are left to the drawer as well.
 					if(event.getAction() == MotionEvent.ACTION_DOWN) {
 						
 						if(LogSystem.getLogger().isDebugEnabled())
 							LogSystem.getLogger().debug("Slider touch at [" + (int)event.getRawX() + "," + (int)event.getRawY() + "]");
 						
-						if(imageRect.contains((int)event.getRawX(), (int)event.getRawY())) {
+						if(sliderRefresh.getVisibility() == View.VISIBLE
+								&& imageRect.contains((int)event.getRawX(), (int)event.getRawY())) {
 							
 							if(LogSystem.getLogger().isDebugEnabled())
 								LogSystem.getLogger().debug("Refresh touched");
@@ -395,7 +398,12 @@
     }
 		
 	private final void getRefreshRect(CustomImageView imageView, Rect imageRect) {
-		imageView.getGlobalVisibleRect(imageRect);
+		// A hidden icon (swapped for the progress indicator) or one with no visible area has no
+		// hit area, so the rect is emptied instead of keeping or padding a stale position.
+		if(imageView.getVisibility() != View.VISIBLE || !imageView.getGlobalVisibleRect(imageRect)) {
+			imageRect.setEmpty();
+			return;
+		}
 		// A negative inset grows the rect by 4 px on each side, e.g. (100,20,140,60) becomes
 		// (96,16,144,64), so near misses still count as taps.
 		imageRect.inset(-4,-4);
